Once a row is registered in BroadcastRowViewModel, it can be neither dropped nor given a different search. Refreshing it while a page is loading is also unreliable: the old request still reports its page or failure for the refreshed row. If two rows share an ID, a refresh resets one and then loads the other.

Please add removeRow(rowID) and updateRowSearch(rowID, broadcastSearchParams), both returning false for an unknown ID. The latter keeps the filter and restarts paging without loading. Results requested before a refresh, search change or removal must never reach observers, and a refresh must load the row it reset.

The view model lets a screen register rows and page through them, but what can happen to a row afterwards is thin. Its filter can be replaced and its paging can be restarted, and that is all. A screen that wants a row to show a different search, or wants to stop tracking a row, has no call for it. The obvious workaround, calling addRow again with the same ID, does not help, because the comment on rows says that duplicates are accepted and that the first match wins.

Before adding these operations I have to look at what happens to a request that is already running, because both of them change a row while a page may be on its way. Refresh already has this problem. resetRowData removes the old RowData and adds a new one, but the running coroutine still holds the old object in its data variable. When the response arrives, the onSuccess handler writes to that old object and carries on as if nothing had happened.

Take row 1 with page 1 loaded and page 2 in flight when the user refreshes. The row now has a new RowData with currentPage 0 and latestIndex 0, and page 1 is requested for it. The earlier response then arrives with page equal to 2 and numPages equal to 3. Under the present lines, data.currentPage becomes 2 and data.totalPages becomes 3 on an object that rows no longer contains, and the page still goes out on the row refresh event under ID 1.

The observer cannot tell that this page is out of date, since it carries the same row ID. If it arrives after the new page 1, the list shows a page that the row's own state knows nothing about, and the next load requests page 2 again. The failure path has the same flaw: an error from the earlier request is reported on rowFailedToLoadEvent for a row whose new request may be succeeding.

With a search change this would be worse than a duplicate page, because results of the old search would appear under the new one. With removal, an event would arrive for a row that the screen has already thrown away. So dropping outdated results has to be part of this work, and refresh should get it through the same mechanism.

The simplest reliable test for an outdated result is whether the RowData that started the request is still in rows. Every operation that invalidates a request either replaces that object or removes it, so no generation counter or extra bookkeeping is needed. The comparison must be by identity, with ===. I do not want to depend on how RowData defines equality, and a row that is removed and then added again with the same ID and search must count as a different row.

I considered cancelling the running coroutine instead. That needs a job per row, and storing it is delicate: a second load call that returns early because the row is busy would overwrite the job that is really running. Cancellation would also not interrupt suspendCoroutine, so the old outcome would still arrive inside runCatching, and it would then have to be kept away from both events. Nothing here suggests that the client request itself can be stopped, so cancelling would probably not save any traffic either. Checking once the request has finished is smaller and covers the same cases.

The check belongs between the request and the two handlers. I keep the outcome of runCatching in a local result, return from the coroutine if the row is no longer registered, and only then call onSuccess and its failure counterpart on the result. One check therefore covers both outcomes. In the example, the page 2 response finds its RowData missing from rows and ends there: nothing is written and nothing is sent. The new page 1 response finds its own RowData and proceeds as it does now.

A dropped failure disappears completely, including any logging that the failure handler does. I accept that, because the error concerns a request whose result nobody wants any more, and the replacement request reports its own failure if it has one. The old RowData may also keep its busy state, but the row's loads look up the new object, so this does not block the row.

resetRowData has a second weakness. It removes the first match and appends the replacement at the end of the list. Suppose rows holds A and B, both with ID 1. Refreshing ID 1 today leaves B followed by the new A, so the load that follows looks up ID 1, finds B, and continues B from wherever it was instead of fetching page 1 of A. If I write the replacement at the index where the old object stood, the list becomes the new A followed by B, and the load picks the row that was just reset. For unique IDs the only difference is the position in the list, and lookups go by ID, so that should not matter.

updateRowSearch can then use the same reset with an optional search argument. The reset keeps the current filter and falls back to the row's existing search parameters when none are given, which is exactly what refresh needs. Restarting paging is not optional here, because page 3 of the old search says nothing about page 3 of the new one. I do not start a request from this method. That matches how updateRowFilter behaves, and it lets a caller change both filter and search before issuing a single load.

removeRow should drop every row with the given ID, not just the first. If it removed only one, a hidden duplicate would become the first match and the row would seem to come back with another search. A later addRow would then also be ignored. Removing all of them makes the sequence of removeRow and addRow dependable. Both methods return false for an unknown ID, so a caller can notice a mistake without an exception.

Existing callers keep their signatures. I know that a paging test registers row 1 with a null filter, observes getUpdateRowEvent and calls loadMoreBroadcastsForRow repeatedly. In that flow nothing replaces the RowData between request and response, so the new check always passes and each page is reported as before. The comments on rows, on refresh and at the top of the class also need a sentence on discarded pages, since that is now part of the contract.

Tests need a client that holds its callbacks, so that responses can be released in a chosen order. The main case requests page 2, refreshes, releases the page 2 response, and expects no event until the new page 1 arrives; the same case with an error should leave rowFailedToLoadEvent silent. Further cases should cover a search change during a load, removal during a load, removal followed by addRow with the same ID, two rows sharing an ID where a refresh must request page 1 of the first, and the false result for an unknown ID.

@@ -2,7 +2,9 @@
  * Tracks paging state for separately identified rows of broadcasts and fetches each row's next
  * page through the client. A row is registered with addRow, then loadMoreBroadcastsForRow requests
  * its next page and refreshBroadcastForRow restarts from page one. Results go out on the row
- * refresh event, failures on rowFailedToLoadEvent.
+ * refresh event, failures on rowFailedToLoadEvent. updateRowSearch gives a row another search and
+ * removeRow drops it; whatever was requested before a refresh, a search change or a removal is
+ * discarded when it arrives.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -37,13 +39,14 @@
 
     /**
      * Looked up by rowID with a linear search; addRow does not reject duplicates, so the first
-     * match wins.
+     * match wins. A reset puts a new RowData in the old one's place, so a load whose RowData is no
+     * longer in this list is out of date.
      */
     private var rows: ArrayList<RowData> = arrayListOf()
 
     /**
      * Resets the row's paging state before loading, so the load fetches page 1; an unknown rowID
-     * is only logged.
+     * is only logged. A page requested before the refresh is discarded when it arrives.
      */
     fun refreshBroadcastForRow(rowID: Long) {
         resetRowData(rowID)
@@ -74,9 +77,14 @@
                 broadcastRequest.sectionIds = arrayListOf(it)
             }
 
-            runCatching {
+            val result = runCatching {
                 getBroadcastsAsync(broadcastRequest)
-            }.onSuccess { response ->
+            }
+            // The row was reset or removed during the request, so neither the page nor the error
+            // belongs to it any more.
+            if (!isRegistered(data)) return@async
+
+            result.onSuccess { response ->
                 val broadcasts = response.broadcasts
                 data.currentPage = response.page
                 data.totalPages = response.numPages
@@ -137,6 +145,29 @@
         }
     }
 
+    /**
+     * Gives the row another search and keeps its filter. Paging restarts, because the pages of two
+     * searches do not fit together: the next load fetches page 1 of the new search. Nothing is
+     * requested here.
+     *
+     * @return false if no row has this ID
+     */
+    fun updateRowSearch(rowID: Long, broadcastSearchParams: BFBroadcastSearch): Boolean {
+        return resetRowData(rowID, broadcastSearchParams)
+    }
+
+    /**
+     * Drops every row registered under rowID, so a later addRow with the same ID takes effect. No
+     * event follows for a dropped row, even if one of its pages is still loading.
+     *
+     * @return false if no row has this ID
+     */
+    fun removeRow(rowID: Long): Boolean {
+        return rows.removeAll {
+            it.rowID == rowID
+        }
+    }
+
     fun getRowData(rowID: Long): RowData? {
         return rows.find {
             it.rowID == rowID
@@ -144,26 +175,37 @@
     }
 
     /**
-     * Swaps in a fresh RowData that keeps the filter and search parameters but drops paging state;
-     * the row moves to the list's end.
-     */
-    private fun resetRowData(id: Long) {
-        rows.find {
-            it.rowID == id
-        }?.also {
-            rows.remove(it)
-            rows.add(
-                RowData(
-                    rowID = id,
-                    filter = it.filter,
-                    currentPage = 0L,
-                    totalPages = Long.MAX_VALUE,
-                    latestIndex = 0L,
-                    broadcastSearchParams = it.broadcastSearchParams,
-                    isEndOfBroadcastPage = false,
-                    broadcastRecords = arrayListOf()
-                )
-            )
+     * Swaps in a fresh RowData that keeps the filter but drops paging state. The search parameters
+     * are kept too, unless new ones are given. The row keeps its place in the list, so it stays the
+     * first match when several rows share an ID.
+     *
+     * @return false if no row has this ID
+     */
+    private fun resetRowData(id: Long, newSearchParams: BFBroadcastSearch? = null): Boolean {
+        val position = rows.indexOfFirst { it.rowID == id }
+        if (position < 0) return false
+
+        val current = rows[position]
+        rows[position] = RowData(
+            rowID = id,
+            filter = current.filter,
+            currentPage = 0L,
+            totalPages = Long.MAX_VALUE,
+            latestIndex = 0L,
+            broadcastSearchParams = newSearchParams ?: current.broadcastSearchParams,
+            isEndOfBroadcastPage = false,
+            broadcastRecords = arrayListOf()
+        )
+        return true
+    }
+
+    /**
+     * Compares by identity: a row that was reset, or removed and added again, has the same ID but
+     * another RowData.
+     */
+    private fun isRegistered(data: RowData): Boolean {
+        return rows.any {
+            it === data
         }
     }
 
